On the videos screen, every subcategory row is its own view type, so a row's holder can only ever be reused for that same position. Every row is inflated from scratch, nothing is shared as the list scrolls, and the horizontal list's layout manager is rebuilt on each bind. A row the user has scrolled sideways therefore jumps back to its first program when it scrolls out of view and back in. Rows should share holders like a normal list, still hide subcategories with no programs, and keep each row's sideways scroll position. See All should keep opening with the same name and index.

Right now the outer adapter returns the position itself from `getItemViewType`. Its comment says why: a row hidden for an empty program list must never be handed to another position. That is a workaround for a bind that only ever sets `View.GONE` on `holder.rl` and never sets it back. The price is that the recycled view pool files every holder under its own type. A holder scrolled off at position 4 can only come back as position 4, and each new position the user reaches inflates `R.layout.videoscatadapter` again, along with a fresh inner `RecyclerView`. On a screen made of nothing but these rows, that means no recycling between rows at all.

The bind has a second cost. Each call to `onBindViewHolder` creates `new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)` and installs it on `holder.rvSubVideos`. When a holder comes out of the pool and is bound again, its inner list gets a brand-new layout manager and a brand-new `AdapterVideosSub`, so it starts at the first program. Say a user scrolls row 3 sideways to about the sixth program, scrolls the screen down far enough for that holder to reach the pool, and comes back. Row 3 then shows program 0 again. Store front screens usually keep that offset, and users notice when it is lost.

So I want three things. All positions should share one view type. Anything that only needs doing once per holder should move out of bind. Each row's sideways scroll state should be saved when its holder is recycled and given back when that position is bound again.

For the view type, a single constant does the job, since every row is inflated from the same layout. The hidden-row problem that the position trick guarded against is then solved directly: the bind sets `View.VISIBLE` whenever the program list is not empty, and `View.GONE` when it is. Take ten subcategories where row 2 is empty. Today row 2 gets a holder of type 2 that stays hidden forever and is never lent out. With the change, that holder may later be bound to row 7. Row 7 has programs, so the new else branch makes `rl` visible again. Without that branch, a shared view type would make rows disappear at random, so the two changes must go together.

The horizontal `LinearLayoutManager`, `setNestedScrollingEnabled(false)` and the See All label never depend on the position. I move them into the `MyViewHolder` constructor. The constructor already resolves every view, and because the holder is a non-static inner class it can reach the adapter's `context` and `mVideosList` the same way the bind does. I keep the existing comment about nested scrolling next to those calls. Once the layout manager survives across binds, restoring scroll state becomes possible.

I also considered giving the inner lists one shared `RecycledViewPool`. I leave that out. It would depend on how `AdapterVideosSub` picks its own view types, which this class does not control, and it is not needed for the problem at hand.

The See All listener moves into the constructor too. It can no longer capture the bind's `position` and `vc`, so the holder keeps the position it was last bound to in a package-private `rowPosition` field. The bind writes the field right after fetching the subcategory, and the listener reads it to fetch the subcategory and to fill `VideosIndex`. The extras keep the same keys and the same values as today: the subcategory name under "VideosSubName" and the bound position under "VideosIndex". Whatever reads them in `VideosSeeAll` probably indexes a shared list with that number, so its meaning must not change.

I read from the field rather than `getAdapterPosition()` because the tests build a holder with `createViewHolder` on a detached `FrameLayout`. There, an adapter-position lookup would return `NO_POSITION` and the click would do nothing. A holder that has never been bound keeps `RecyclerView.NO_POSITION` in the field, and the listener returns early instead of indexing the list with -1.

For scroll state I keep a `SparseArray<Parcelable>` keyed by row position, the same key that See All already uses. The adapter overrides `onViewRecycled`. When a holder goes to the pool, it stores `getLayoutManager().onSaveInstanceState()` for the holder's `rowPosition`. At that moment the inner list still has its children, so `LinearLayoutManager` can record its anchor program and offset.

In bind, after the new `AdapterVideosSub` is set, a saved state for the position is handed to `onRestoreInstanceState`, which takes effect on the next layout. With no saved state, the inner list is scrolled to position 0. That keeps a holder borrowed from a scrolled row from carrying the other row's offset over by chance. Holders that only sit in the view cache and come back to the same position are not rebound at all, so they keep their scroll naturally.

A few edge cases. If a subcategory's program list becomes shorter than the saved anchor, `LinearLayoutManager` checks the pending anchor against the item count and falls back to the start, so a stale entry costs at most the offset. Entries stay in the array after being restored and are simply overwritten on the next recycle. Hidden rows save and restore harmlessly empty states.

I keep `new AdapterVideosSub(context, programslist)` per bind. The class-level comment says that binding creates one, and I do not want to depend on a setter that may not exist on that adapter. The redundant `notifyDataSetChanged()` stays, to keep the inner adapter's behaviour exactly as it is.

The test helper still works. It calls `adapter.getItemViewType(position)` and passes the result to `createViewHolder`. It now gets the constant instead of the position, but the holder it gets back has the same views, the same See All text and a horizontal layout manager that is already set.

A test should check these points. Any two positions report the same view type. A holder bound to an empty subcategory and then rebound to a non-empty one ends up with `rl` visible. Clicking See All after a bind starts `VideosSeeAll` with the bound name and index. Saving on recycle and rebinding the same position restores the inner list's first visible program, while a different, never-scrolled position starts at program 0.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,9 @@
 public class AdapterVideos extends RecyclerView.Adapter<AdapterVideos.MyViewHolder> {
     private ArrayList<SubCategories> mVideosList;
     private Context context;
+    // Horizontal scroll state of each row, keyed by its position, kept while its holder is recycled.
+    private final SparseArray<Parcelable> mRowScrollStates = new SparseArray<>();
+    private static final int VIEW_TYPE_ROW = 0;
 
     public AdapterVideos(Context context, ArrayList<SubCategories> videosList) {
         this.context = context;
@@ -43,33 +48,29 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         final SubCategories vc = mVideosList.get(position);
-        // A subcategory with no programs hides its whole row, title and See All included.
+        holder.rowPosition = position;
+        // A subcategory with no programs hides its whole row, title and See All included. Holders
+        // are shared between positions, so a row with programs has to be shown again explicitly.
         if (vc.getmProgramslist().isEmpty()) {
             holder.rl.setVisibility(View.GONE);
+        } else {
+            holder.rl.setVisibility(View.VISIBLE);
         }
-        holder.tvSeeAll.setText(context.getResources().getString(R.string.SeeAll));
         holder.tvSubCatName.setText(mVideosList.get(position).getSubCategoryName());
 
         ArrayList<ProgramsModel> programslist = vc.getmProgramslist();
         final AdapterVideosSub adapterVideosSub = new AdapterVideosSub(context, programslist);
-        // The inner list scrolls sideways. Turning nested scrolling off keeps it out of nested
-        // scrolling with the scrolling parent.
-        holder.rvSubVideos.setLayoutManager(new LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false));
         holder.rvSubVideos.setAdapter(adapterVideosSub);
-        holder.rvSubVideos.setNestedScrollingEnabled(false);
         adapterVideosSub.notifyDataSetChanged();
 
-
-        holder.tvSeeAll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i=new Intent(context,VideosSeeAll.class);
-                i.putExtra("VideosSubName",vc.getSubCategoryName());
-                i.putExtra("VideosIndex",position);
-                context.startActivity(i);
-
-            }
-        });
+        // Put the row back where it was scrolled sideways, or at its first program if it has no
+        // saved state, so a holder taken from another row does not show that row's offset.
+        Parcelable scrollState = mRowScrollStates.get(position);
+        if (scrollState != null) {
+            holder.rvSubVideos.getLayoutManager().onRestoreInstanceState(scrollState);
+        } else {
+            holder.rvSubVideos.scrollToPosition(0);
+        }
 
     }
 
@@ -84,18 +85,30 @@
     }
 
     /**
-     * Returning the position as view type means a holder is only reused for the same position. A
-     * row hidden for an empty program list is therefore not handed to a different position.
+     * Every row is inflated from the same layout, so all positions share one view type and a
+     * holder scrolled off screen can be bound to any other row. Binding sets the row's visibility
+     * both ways, so a row hidden for an empty program list is shown again when reused.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return VIEW_TYPE_ROW;
+    }
+
+    // Keeps how far a row was scrolled sideways before its holder is bound to another position.
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder.rowPosition != RecyclerView.NO_POSITION) {
+            mRowScrollStates.put(holder.rowPosition, holder.rvSubVideos.getLayoutManager().onSaveInstanceState());
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView tvSubCatName,tvSeeAll;
         RecyclerView rvSubVideos;
         public LinearLayout rl;
+        // Position this holder was last bound to, used by See All and to save the row's scroll.
+        int rowPosition = RecyclerView.NO_POSITION;
 
         public MyViewHolder(View view) {
             super(view);
@@ -103,6 +116,24 @@
             rvSubVideos=(RecyclerView) view.findViewById(R.id.recylerviewSub);
             tvSeeAll=(TextView) view.findViewById(R.id.tv_see1);
             rl=(LinearLayout) view.findViewById(R.id.relative);
+            tvSeeAll.setText(context.getResources().getString(R.string.SeeAll));
+            // The inner list scrolls sideways. Turning nested scrolling off keeps it out of nested
+            // scrolling with the scrolling parent. Both are set once per holder, not on every bind.
+            rvSubVideos.setLayoutManager(new LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false));
+            rvSubVideos.setNestedScrollingEnabled(false);
+
+            tvSeeAll.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (rowPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Intent i=new Intent(context,VideosSeeAll.class);
+                    i.putExtra("VideosSubName",mVideosList.get(rowPosition).getSubCategoryName());
+                    i.putExtra("VideosIndex",rowPosition);
+                    context.startActivity(i);
+                }
+            });
         }
     }
 
